Quick repeated taps on the class 10 Hindi paper list misbehave. A double tap on a year card opens that year's paper twice, so the user has to press back twice to return to the list. Tapping a card with no paper several times queues one "Not Available" message per tap, and the messages keep appearing long after the user has stopped. Each burst of taps should produce a single response: one paper screen, or one message that is still showing. Normal single taps and the "Not Available" text should not change.

Right now onClick compares the tapped view's id against each card's id in an else-if chain. For a year card it calls startActivity with a fresh Intent for that year's class. For button141 and button148 it builds a new Toast with the text "Not Available" and LENGTH_SHORT and shows it. No state is kept between taps, so each tap is handled as if it were the first.

That causes two faults. First, startActivity does not take effect at once. This activity is paused a moment later, and the new screen is created after that. A second tap on the same card that lands in that gap reaches onClick again and starts a second copy of the same year's screen. Tapping button145 twice quickly today gives two Hindi2018 screens stacked on each other, and the first press of back only reveals the duplicate. Second, every toast shown through Toast.makeText(...).show() joins the system's toast queue. Five quick taps on button141 produce five "Not Available" toasts displayed one after another, so the message stays up several times longer than intended and can still be showing over the next screen.

I want one response per burst of taps. For the year cards, I will add a boolean field that is set when a year screen is launched. Any later tap that wants to launch a screen is ignored while the field is set, and onResume clears it. That ties the guard to the real lifecycle: the field goes back to false exactly when the user returns to this list, whether by back, by the up button, or by any other route. The first display also runs onResume, which only confirms the false default. After the change, two quick taps on button145 go like this. The first finds yearOpening false, sets it true, and starts Hindi2018. The second finds it true and returns. On coming back, the next single tap works as before.

I considered a time-based debounce with a fixed gap measured on the elapsed-time clock. The value would be arbitrary. Too short, and a slow device still gets duplicates. Too long, and a user who backs out quickly and taps again gets no response. Disabling all nine cards after a tap and enabling them again later would repeat the nine-field list in two more places, and any card missed there would stay dead. FLAG_ACTIVITY_SINGLE_TOP only helps when the duplicate is the top activity, and it would not prevent two different cards from both opening when tapped in quick succession. The lifecycle flag handles all of these with one field and no constant.

Blocking a launch by any card, not only by the same card, is intended. If the user taps 2016 and then 2017 before the first screen appears, one screen opening is the sensible result. That is better than two screens stacked in an order the user did not really choose.

For the message, I will keep one Toast in a field. Before showing a new one, I cancel the toast that is still held. Five quick taps on button141 then leave exactly one "Not Available" visible, timed from the last tap, instead of five in a row. The text and LENGTH_SHORT stay the same, and button148 shares the same helper. "Not Available" taps do not go through the launch guard. They start nothing and cannot stack screens, so there is no reason to suppress them.

To avoid repeating both mechanisms in nine branches, every branch calls one of two small private helpers. Year branches call openYear with the target class, which holds the guard and the startActivity call. The two empty-year branches call showNotAvailable. The chain itself keeps its order, its ids, and its mapping: button142 to Hindi2015 through button147 to Hindi2020, hindi2022 to Hindi2022, and button141 and button148 to the toast. An unmatched id still falls through with no effect. Both helpers are private, so the public surface stays the same: the class name, onCreate, and onClick. Class10 starts this screen by class name, and a menu test refers to Class10Hindi.class, so neither is affected.

Two comments need updating so they stay true. The method's doc comment should say that only the first of several quick taps starts a screen until this screen resumes. The comment about button141 and button148 should say that a new tap replaces the toast on screen instead of queueing another. The onCreate comment about the action bar is unaffected.

A few edge cases. After process death the field starts as false, which is correct because nothing is being launched. The orientation is locked to portrait in onCreate, so rotation does not recreate the activity in a way that could lose or stick the flag. Cancelling a toast that has already disappeared is harmless, and before the first toast the field is null, so that case is checked.

A test should perform two clicks on button145 without letting the activity pause, then assert that exactly one started intent targets Hindi2018. It should then resume the activity, click again, and confirm that a second intent is started. A second case should click button141 several times and confirm that only the last "Not Available" toast is current. The existing menu test probably already covers that each card reaches the right class, and that should still pass unchanged.

@@ -19,6 +19,8 @@
 
 public class Class10Hindi extends AppCompatActivity implements View.OnClickListener {
     CardView button141, button142, button143, button144, button145, button146, button147,button148,hindi2022;
+    private boolean yearOpening;
+    private Toast notAvailableToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,55 +54,85 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap on a year card may open a screen again.
+        yearOpening = false;
+    }
+
     /**
      * Walks the else-if chain until a card id matches and starts that year's screen; an unmatched
-     * id falls through and nothing happens. Example: tapping button145 starts Hindi2018.
+     * id falls through and nothing happens. Example: tapping button145 starts Hindi2018. Only the
+     * first of several quick taps starts a screen; further taps are ignored until this screen is
+     * resumed again.
      */
     public void onClick(View v)
     {
-        // button141 and button148 lead nowhere; each shows only a short "Not Available" toast.
+        // button141 and button148 lead nowhere; each shows only a short "Not Available" toast, and a
+        // new tap replaces the toast still on screen instead of queueing another one.
         if (v.getId() == R.id.button141) {
-            Toast.makeText(Class10Hindi.this,"Not Available",Toast.LENGTH_SHORT).show();
+            showNotAvailable();
         }
         else if(v.getId()== R.id.button142)
         {
-            startActivity(new Intent(Class10Hindi.this,Hindi2015.class));
+            openYear(Hindi2015.class);
 
         }
         else if(v.getId()== R.id.button143)
         {
-            startActivity(new Intent(Class10Hindi.this,Hindi2016.class));
+            openYear(Hindi2016.class);
 
         }
         else if(v.getId()== R.id.button144)
         {
-            startActivity(new Intent(Class10Hindi.this,Hindi2017.class));
+            openYear(Hindi2017.class);
 
         }
         else if(v.getId()== R.id.button145)
         {
-            startActivity(new Intent(Class10Hindi.this,Hindi2018.class));
+            openYear(Hindi2018.class);
 
         }
         else if(v.getId()== R.id.button146)
         {
-            startActivity(new Intent(Class10Hindi.this,Hindi2019.class));
+            openYear(Hindi2019.class);
 
         }
         else if(v.getId()== R.id.button147)
         {
-            startActivity(new Intent(Class10Hindi.this,Hindi2020.class));
+            openYear(Hindi2020.class);
 
         }
         else if(v.getId()== R.id.button148)
         {
-            Toast.makeText(Class10Hindi.this,"Not Available",Toast.LENGTH_SHORT).show();
+            showNotAvailable();
 
         }
         else if(v.getId()== R.id.hindi2022)
         {
-            startActivity(new Intent(Class10Hindi.this,Hindi2022.class));
+            openYear(Hindi2022.class);
 
         }
     }
+
+    private void openYear(Class<?> yearScreen)
+    {
+        // A second tap can arrive before this screen pauses; only the first one starts a screen.
+        if (yearOpening) {
+            return;
+        }
+        yearOpening = true;
+        startActivity(new Intent(Class10Hindi.this,yearScreen));
+    }
+
+    private void showNotAvailable()
+    {
+        // Keep one toast so repeated taps replace the message instead of queueing copies of it.
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(Class10Hindi.this,"Not Available",Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
 }
